The floating button stays wherever a finger lets go of it, often over the middle of the page. When released, it should glide to the nearer side edge and rest there at the height it was left at.

Dragging it past the left or top edge makes it jump to its default spot, when it should stop at the edge.

The spot is kept in pixels, so a button left at the right edge of a portrait screen floats mid-screen on a wider one. It should keep its side and relative height on every screen, and when the current screen changes size. Until first dragged, it belongs at the right edge, a third down. Taps must still open the list.

The position today is two pixel values, `x` and `y`, written by the drag handling and read by `place`. Nothing happens when the finger lifts after a drag: the `ACTION_UP` branch only deals with the case where no drag took place. So the button stays exactly where it was dropped, and since it sits on top of the content, a drop in the middle covers whatever is there until somebody moves it again.

The same two fields also carry a second meaning. A value of -1 stands for "no position yet", and `place` tests `x < 0 || y < 0` before it clamps. A drag can produce negative values quite naturally, because the move branch stores the start position plus the finger's delta without any limit. The sentinel and the real data overlap, and the comment claiming that -50 is shown at 0 does not hold: the default branch catches -50 first.

Take a 1080x1920 parent and a 150x150 button resting at x=930, y=640. A finger that moves 980 pixels left gives x = 930 - 980 = -50. The present `place` sees a negative value, sets x to 1080 - 150 = 930 and y to 640, and the button leaps to the right edge while the finger is at the left. Dragging past the top does the same. With the limit applied directly to the dragged position, that move shows the button at 0, which is what the user is asking for.

The third weakness is that pixels do not travel between screens of different sizes. Leave the button at x=930, y=1200 in that portrait parent, then go to one of 1920x1080. Today it is placed at x=930, roughly the middle of the wider screen, and y is clamped to 1080 - 150 = 930, the very bottom. Neither matches what was chosen, which was the right edge and about two thirds down.

All three come from storing the wrong thing. If the button always rests against a side, the horizontal position is one bit, left or right, and the vertical one is a share of the free height. I therefore replace `x` and `y` with `onRight` and `topRatio`. The second example then stores the right side and 1200 / 1770, about 0.68, and in the 1920x1080 parent the button rests at x=1770 and y of about 630.

I considered keeping the pixel fields and only rounding `x` to an edge on release. That would settle the button, but 930 would still mean the middle of a wider screen, and the negative sentinel would still need separate care. With a ratio, -1 is safe as "never dragged", because a recorded ratio comes from a position that has already been clamped and cannot fall below zero.

The default spot stays as it is: right edge, a third down, so 930 and 640 in the portrait example. One small difference follows. Today the first placement writes its result into the fields and later screens reuse those pixels. Now an undragged button leaves `topRatio` unset, so each screen works out its own third, which fits the idea of a relative position better.

For choosing the side I compare the button's left position with half of the free width, which amounts to comparing the centres of button and parent. With 930 pixels free, anything from 465 upwards goes right and anything below goes left. If the parent is no larger than the button there is nothing to choose, so the resting x is held at zero and the ratio falls back to zero instead of dividing by nothing.

The move to the edge should be visible, because an instant jump after letting go looks much like the fault I am removing. The view's own property animator does this with no new import. An animation does bring its own hazards. A new touch can land mid-glide, so `ACTION_DOWN` cancels it before reading the start position; otherwise the drag would work from a stale start and fight the animator.

That cancellation creates another case: a tap that catches the button mid-glide would leave it stranded away from the edge. Every release therefore restarts the glide, but only a real drag records a new side and height. A tap on a resting button animates to where it already is, which shows nothing, and it still goes through `performClick`, so the list of parked pages opens as before.

`ACTION_CANCEL` needs handling too. Today it falls into the default branch, which was harmless while the button could rest anywhere. Now a gesture taken away in the middle of a drag would leave the button floating with nothing recorded, so I treat it as a release without the click. Removing a view during a touch can itself deliver a cancel, which is why `detach` stops the animator after the removal and not before it.

Size changes on the current screen are the remaining piece. `attach` posts a single `place` after adding the view, and that says nothing about a later resize, for instance when an activity handles rotation itself or a keyboard shrinks the content. A layout listener on the content view, registered in `attach` and unregistered in `detach`, places the button again when width or height really differs. It also checks that the button is still inside that view, since content can be replaced without passing through `detach`. If a resize lands during a drag, the button goes to its resting place for a moment and the next move brings it back under the finger.

Callers are not affected in how they use the class. They fetch the view to set its icon, call `show` and `hide`, and one existing test calls `performClick` on the view; none of that depends on how the position is stored. Both position fields are private, so replacing them cannot break anyone. The header comment does describe `x` and `y` by name, so it has to be rewritten along with them.

A test should pin down the release rule and the edge rule with concrete numbers. In a 1080x1920 parent with a 150x150 button, a drag to x=300 should end at 0 and a drag to x=600 at 930, both keeping their y. A drag to -50 should show 0 throughout and never 930. A button left at the right at y=1200 should appear at x=1770 after the parent becomes 1920x1080. Finally, a touch within the slop should still fire the click and leave the remembered spot alone, and a cancelled drag should settle without a click.

@@ -2,9 +2,10 @@
  * Keeps one floating button view for the whole app and moves it between activities. While showing
  * is set, every activity that resumes gets the view added to its content FrameLayout, and pausing
  * that activity takes it out again. show and hide set the flag and attach or detach at once for
- * the current activity. The fields x and y remember the last position and are shared by place and
- * the drag listener, so the button reappears at the same spot on the next screen, kept inside that
- * screen's bounds. A touch that never moves past the system touch slop counts as a click.
+ * the current activity. A released button glides to the nearer side edge. The fields onRight and
+ * topRatio remember that edge and the relative height, not pixels, so the button rests at the
+ * matching spot on the next screen and after a resize, whatever the size. A touch that never moves
+ * past the system touch slop counts as a click.
  */
 package com.altano.appresource.floatingview;
 
@@ -41,11 +42,23 @@
     private final View view;
     private boolean showing;
     /**
-     * -1 means no position yet. place() treats any negative x or y as unset and computes the
-     * default spot.
-     */
-    private float x = -1;
-    private float y = -1;
+     * How long a released button takes to glide to its edge.
+     */
+    private static final long GLIDE_DURATION_MS = 200;
+    /**
+     * The side edge the button rests at: right when true, left when false.
+     */
+    private boolean onRight = true;
+    /**
+     * The button's top as a share of the free height (parent height minus button height), from 0
+     * to 1. -1 means it has not been dragged yet, and place() then uses the default height.
+     */
+    private float topRatio = -1;
+    /**
+     * Sits on the content view that currently holds the button. attach() adds it and detach()
+     * removes it.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = this::onContentLayout;
 
     private FloatWindow(Application application) {
         // Inflated once from the application rather than from an activity. The same view instance
@@ -149,6 +162,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.START);
         ((FrameLayout) content).addView(view, params);
+        // Keeps the button at its edge when this screen changes size while it is showing.
+        content.addOnLayoutChangeListener(contentLayoutListener);
         // Posted because widths and heights are zero until layout. For example, with a 1080x1920
         // parent and a 150-wide view, the first placement gives x=930 and y=640.
         view.post(() -> place((View) view.getParent()));
@@ -156,23 +171,71 @@
 
     private void detach() {
         if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-    }
-
-    /** First shown at the right edge, a third down; later at the place it was dragged to. */
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeOnLayoutChangeListener(contentLayoutListener);
+            parent.removeView(view);
+            // Cancelled after the removal, because removing the view during a touch can send it a
+            // CANCEL, which starts a glide.
+            view.animate().cancel();
+        }
+    }
+
+    private void onContentLayout(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        // The content may have dropped the button without detach(), so the parent is checked too.
+        if (resized && view.getParent() == v) {
+            place(v);
+        }
+    }
+
+    /**
+     * Puts the button at its resting spot at once: the right edge, a third down, until it is first
+     * dragged; later the edge and relative height it was left at.
+     */
     private void place(View parent) {
         if (parent == null) {
             return;
         }
-        if (x < 0 || y < 0) {
-            x = parent.getWidth() - view.getWidth();
-            y = parent.getHeight() / 3f;
-        }
-        // Clamps to the parent's bounds. A saved x of 2000 in a 1080-wide parent with a 150-wide
-        // view is shown at 930, and -50 is shown at 0.
-        view.setX(Math.max(0, Math.min(x, parent.getWidth() - view.getWidth())));
-        view.setY(Math.max(0, Math.min(y, parent.getHeight() - view.getHeight())));
+        // A glide still running was aimed at the old bounds.
+        view.animate().cancel();
+        float top = topRatio < 0
+                ? parent.getHeight() / 3f
+                : topRatio * (parent.getHeight() - view.getHeight());
+        moveTo(parent, restingX(parent), top);
+    }
+
+    /** The x of the edge the button belongs to, in the given parent. */
+    private float restingX(View parent) {
+        return onRight ? Math.max(0, parent.getWidth() - view.getWidth()) : 0;
+    }
+
+    private void moveTo(View parent, float left, float top) {
+        if (parent == null) {
+            return;
+        }
+        // Clamps to the parent's bounds. An x of 2000 in a 1080-wide parent with a 150-wide view
+        // is shown at 930, and -50 is shown at 0.
+        view.setX(Math.max(0, Math.min(left, parent.getWidth() - view.getWidth())));
+        view.setY(Math.max(0, Math.min(top, parent.getHeight() - view.getHeight())));
+    }
+
+    /**
+     * Ends a touch by letting the button glide to its edge. Only a touch that moved the button
+     * chooses a new edge and height; any other one resumes a glide that the touch interrupted.
+     */
+    private void release(View parent, boolean moved) {
+        if (parent == null) {
+            return;
+        }
+        if (moved) {
+            int freeWidth = parent.getWidth() - view.getWidth();
+            int freeHeight = parent.getHeight() - view.getHeight();
+            // Same as comparing the centre of the button with the centre of the parent.
+            onRight = view.getX() >= freeWidth / 2f;
+            topRatio = freeHeight > 0 ? view.getY() / freeHeight : 0;
+        }
+        view.animate().x(restingX(parent)).setDuration(GLIDE_DURATION_MS).start();
     }
 
     private void onFloatClick(View v) {
@@ -204,6 +267,8 @@
                     // does not change the measured delta.
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    // Stops a glide first, so the drag starts from where the button is now.
+                    v.animate().cancel();
                     startX = v.getX();
                     startY = v.getY();
                     dragging = false;
@@ -213,16 +278,15 @@
                     float dy = event.getRawY() - downRawY;
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // Once the movement passes the slop in either axis, dragging stays true until
-                    // the next DOWN. Even small moves then follow the finger, with x and y set to
-                    // the start position plus the delta.
+                    // the next DOWN. Even small moves then follow the finger, to the start position
+                    // plus the delta, and stop at the parent's bounds.
                     if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                         dragging = true;
-                        x = startX + dx;
-                        y = startY + dy;
-                        place((View) v.getParent());
+                        moveTo((View) v.getParent(), startX + dx, startY + dy);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
+                    release((View) v.getParent(), dragging);
                     if (!dragging) {
                         // Needed because returning true on DOWN consumes the gesture, so the
                         // view's own click handling never runs. performClick triggers onFloatClick
@@ -230,9 +294,14 @@
                         v.performClick();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away. The button still goes to an edge, but this is
+                    // never a click.
+                    release((View) v.getParent(), dragging);
+                    return true;
                 default:
-                    // Other actions, such as CANCEL, are not consumed. The dragging flag is only
-                    // reset by the next DOWN.
+                    // Other actions, such as a second finger, are not consumed. The dragging flag
+                    // is only reset by the next DOWN.
                     return false;
             }
         }
